Progress-log rows for status changes can show details that belong to a different entry. When a row is reused for an entry whose status is not one of the known ones, it keeps the previous entry's icon. When the entry has no status value at all, it also keeps the previous sentence and remark, under the new date. Every status row should reflect only its own entry. An unknown status should show its text with the row's ordinary layout icon. An entry without a status value should show that icon, no sentence and no remark. Known statuses must look as they do now.

The row has three parts that depend on the status: the icon in ivType, the sentence in tvProgressUserAction and the remark area. A view holder is reused as the list scrolls, so whatever a bind leaves untouched is still there from the entry bound before. The correct rule is therefore that every path through setStatus must decide all three parts, and at present only the started, completed and reopened paths do.

The first gap is the final else. It hides the remark and writes the payload's "status" text, but never touches ivType. The second gap is wider: the two outer conditions have no else, so a null payload, an empty one, or a first map with no "value" falls through the method with nothing set. The comment above the method even describes this, saying the views keep whatever they already show. On a holder that has never been bound that is harmless, but on a recycled one it is wrong.

Take an issue row that was last bound to a "completed" entry and is now bound to an entry whose value is "onhold" and whose status text is "Put on hold". Under the present lines none of the four comparisons match, so the remark is hidden and the text becomes "Put on hold", yet the icon is still ic_issue_close. The reader sees a closed marker beside an entry that closed nothing. With the new lines the same bind puts back the icon the row was inflated with, and the text and the hidden remark come out as they do today.

The second example is worse. A holder last showed that Asha reopened an issue, with a quoted remark, and is then bound to an entry with an empty payload. The date is set first in setIssueStatus, so the row ends up with the new entry's date over Asha's sentence, the ic_task_reopen icon and her remark. It reads as a complete and believable log line for something that did not happen at that time. After the change that row shows its own date, the layout icon, an empty sentence and no remark.

For the neutral icon I need a value that means no particular status. Choosing one of the existing status drawables would be a false statement about the entry, and a new drawable would bring in a design decision this fix does not need. The layout already supplies an answer, because a fresh holder bound to an unknown status shows whatever ivType was inflated with. Reading getDrawable in initializeViews, before any bind can overwrite it, and restoring it with setImageDrawable makes a recycled row match a fresh one. If the layout gives the view no image, the saved value is null and restoring it clears the view, which is also right.

The sentence is a different matter. I could save the layout's text in the same way, but any text there is probably only a sample for the layout editor, and showing it to a user would be another wrong statement. An empty sentence is the honest result when there is no status value. This does mean that a fresh row without a value would lose such layout text if there is any, and I accept that as part of the wanted outcome.

The smallest fix would be to reset all three parts at the top of setStatus and let the branches overwrite them. It works, but it leaves the nested conditions as they are, and correctness then depends on a reset placed far from the branches that need it. I prefer to have each path end in one of two small methods. One sets the icon and the bold-name sentence for a known status, and the other sets the neutral row. A status added later would then naturally go through one of them, and forgetting the icon becomes hard.

To get there the payload reading has to come out of the conditions. Each comparison now repeats the same cast and lookup, and the missing-value case is hidden in the absence of an else. A helper that returns the text stored under a key in the first map, or null when there is no payload, lets setStatus deal with the missing value first and return early. The casts are the same ones as before, so a value that is not a string still fails as it does now.

The known statuses must not change. The comparisons still ignore case and still come in the same order, so "InProgress" is treated as started. The started path still hides the remark, while completed and reopened still go through setStatusRemark. The sentence is still the name, a space and the localized phrase, with the name as the only section passed to makeSectionsOfTextBold, and isTasks still picks the task or the issue string in each branch.

One small case in the unknown branch deserves a check: the map may have a "value" but no "status". Today setText receives null there, which TextView treats as empty text. The new path passes the same null on, so the sentence is still blank, and now the icon is neutral as well. I do not fall back to "status" when "value" is missing, because nothing in the method suggests that such an entry should be shown that way.

On the outside nothing moves. The adapter constructs the holder with the view, the listener and the isTasks flag and casts back to IssueStatusVH when binding, and both the constructor and setIssueStatus keep their signatures. The comments do need care: the one on setStatus describes the very behaviour being fixed, and the one on setIssueStatus says nothing is cached between rows, which is true of the payload but was not true of the views.

A test should bind one holder twice, since a single bind on a fresh holder cannot show the fault. The useful pairs are a completed entry with a remark followed by an unknown value, and the same entry followed in turn by a null payload, an empty payload and a map without "value". Each should end with the inflated drawable and a hidden remark, with the status text in the first pair and an empty sentence in the others. Rebinding to a started entry afterwards should bring back ic_issue_start, which confirms that the neutral state does not stick either.

@@ -3,10 +3,12 @@
  * timestamp, then setStatus reads the "value" entry of the first payload map to choose the icon,
  * the sentence and whether the remark area is visible. The user name is joined to a localized
  * phrase and passed to AppUtils.makeSectionsOfTextBold as the only section to make bold. The
- * isTasks flag, fixed at construction, chooses task wording over issue wording.
+ * isTasks flag, fixed at construction, chooses task wording over issue wording. An unknown or
+ * missing status gives a neutral row, with the icon from the layout and no remark.
  */
 package com.renrirel.knownuggetssdk.adapters.issue.viewHolders;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
     private TextView tvProgressUserAction;
     private ImageView ivType;
     /**
+     * The icon the row was inflated with, possibly null. It is put back when an entry has no icon
+     * of its own, because a recycled row still holds the icon of the entry bound before.
+     */
+    private Drawable layoutIcon;
+    /**
      * True when the row belongs to a task, which selects the task strings in each branch of
      * setStatus.
      */
@@ -39,6 +46,7 @@
     private void initializeViews(View view) {
         tvProgressUserAction = (TextView) view.findViewById(R.id.tvProgressUserAction);
         ivType =  (ImageView) view.findViewById(R.id.ivType);
+        layoutIcon = ivType.getDrawable();
     }
 
     /**
@@ -51,39 +59,59 @@
 
 
     /**
-     * Does nothing when the payload is null or empty or its first map has no "value", so the views
-     * keep whatever they already show.
+     * Sets the icon, the sentence and the remark area on every path, so that a recycled row keeps
+     * nothing of the entry it showed before.
      */
     private void setStatus(UserIssue userIssue){
-        if(userIssue.getPayload() != null && !userIssue.getPayload().isEmpty()) {
-            if(((HashMap)userIssue.getPayload().get(0)).get("value") != null) {
-                // The comparison ignores case, so a value of "InProgress" takes this branch and
-                // yields the name, a space and the started phrase, with only the name in bold.
-                if (((String) ((HashMap) userIssue.getPayload().get(0)).get("value")).equalsIgnoreCase("started") ||
-                        ((String) ((HashMap) userIssue.getPayload().get(0)).get("value")).equalsIgnoreCase("inprogress")) {
-                    hideRemarks();
-                    this.ivType.setImageResource(R.drawable.ic_issue_start);
-                    String statusStart = isTasks ? getContext().getString(R.string.started_to_work_on_this_task) : getContext().getString(R.string.started_to_work_on_issue);
-                    tvProgressUserAction.setText(AppUtils.makeSectionsOfTextBold(userIssue.getName() +" "+ statusStart,new String[]{userIssue.getName()}));
-                }
-                else if(((String) ((HashMap) userIssue.getPayload().get(0)).get("value")).equalsIgnoreCase("completed")){
-                    setStatusRemark(userIssue);
-                    this.ivType.setImageResource(R.drawable.ic_issue_close);
-                    String statusCom = isTasks ? getContext().getString(R.string.completed_this_task) : getContext().getString(R.string.resolved_this_issue);
-                    tvProgressUserAction.setText(AppUtils.makeSectionsOfTextBold(userIssue.getName() +" "+ statusCom,new String[]{userIssue.getName()}));
-                }
-                else if(((String) ((HashMap) userIssue.getPayload().get(0)).get("value")).equalsIgnoreCase("reopened")){
-                    setStatusRemark(userIssue);
-                    this.ivType.setImageResource(R.drawable.ic_task_reopen);
-                    String statusReop = isTasks ? getContext().getString(R.string.reopned_this_task) : getContext().getString(R.string.reopened_this_issue);
-                    tvProgressUserAction.setText(AppUtils.makeSectionsOfTextBold(userIssue.getName() +" "+ statusReop,new String[]{userIssue.getName()}));
-                }
-                else {
-                    hideRemarks();
-                    tvProgressUserAction.setText((String) ((HashMap) userIssue.getPayload().get(0)).get("status"));
-                }
-            }
+        String value = getPayloadText(userIssue, "value");
+        if(value == null) {
+            showNeutralRow("");
+            return;
         }
+        // The comparison ignores case, so a value of "InProgress" takes this branch and
+        // yields the name, a space and the started phrase, with only the name in bold.
+        if (value.equalsIgnoreCase("started") || value.equalsIgnoreCase("inprogress")) {
+            hideRemarks();
+            String statusStart = isTasks ? getContext().getString(R.string.started_to_work_on_this_task) : getContext().getString(R.string.started_to_work_on_issue);
+            showUserAction(userIssue, R.drawable.ic_issue_start, statusStart);
+        }
+        else if(value.equalsIgnoreCase("completed")){
+            setStatusRemark(userIssue);
+            String statusCom = isTasks ? getContext().getString(R.string.completed_this_task) : getContext().getString(R.string.resolved_this_issue);
+            showUserAction(userIssue, R.drawable.ic_issue_close, statusCom);
+        }
+        else if(value.equalsIgnoreCase("reopened")){
+            setStatusRemark(userIssue);
+            String statusReop = isTasks ? getContext().getString(R.string.reopned_this_task) : getContext().getString(R.string.reopened_this_issue);
+            showUserAction(userIssue, R.drawable.ic_task_reopen, statusReop);
+        }
+        else {
+            showNeutralRow(getPayloadText(userIssue, "status"));
+        }
+    }
+
+    /**
+     * Returns the text under the key in the first payload map, or null when there is none.
+     */
+    private String getPayloadText(UserIssue userIssue, String key){
+        if(userIssue.getPayload() == null || userIssue.getPayload().isEmpty()) {
+            return null;
+        }
+        return (String) ((HashMap) userIssue.getPayload().get(0)).get(key);
+    }
+
+    private void showUserAction(UserIssue userIssue, int iconRes, String action){
+        this.ivType.setImageResource(iconRes);
+        tvProgressUserAction.setText(AppUtils.makeSectionsOfTextBold(userIssue.getName() +" "+ action,new String[]{userIssue.getName()}));
+    }
+
+    /**
+     * Shows the given sentence with the layout's own icon and without a remark.
+     */
+    private void showNeutralRow(String sentence){
+        hideRemarks();
+        this.ivType.setImageDrawable(layoutIcon);
+        tvProgressUserAction.setText(sentence);
     }
 
     /**
@@ -114,7 +142,7 @@
 
     /**
      * Binding entry point; the date is set before the status, and the payload is read again on
-     * each call, so nothing is cached between rows.
+     * each call. Every status-dependent view is set each time, so nothing carries over between rows.
      */
     public void setIssueStatus(UserIssue userIssue) {
         showDateTime(userIssue.getTimestamp());
